On the viewing history screen, a long press on a row deletes that video's history entry straight away. There is no prompt, no way to back out, and no hint of what the long press is about to do. A long press is easy to trigger by accident while scrolling or resting a finger on the list, so entries vanish without the user meaning to remove them. The screen should ask before deleting an entry. Nothing should be sent until the user confirms, and cancelling should leave the list untouched.

Today the long-click listener reads the CourseVideo for the pressed row from the AdapterView's own adapter and passes it straight to mHistoryPresenter.doDeleteVideo. It then returns true so that the press does not also fall through to the tap listener and getDetial. The presenter builds a delete request from that item, and its handler reacts to EVENT_GET_VIDEO_DELETE_SUCCESS or EVENT_GET_VIDEO_DELETE_FAIL. So the only thing between the user's finger and a delete request on the server is the long-press timeout. That is the weakness: a destructive action with no confirmation, on a gesture people trigger by accident.

I want a confirmation dialog between the long press and the presenter call. The activity already owns the listeners and is the Context the presenter hands to its net tasks. A plain android.app.AlertDialog built from the activity is the natural fit. It needs no extra library and no layout file. The dialog has a title, a short question, a positive button that performs the delete and a negative button that does nothing. The texts are written in Chinese because the rest of the screen's wording is, such as the row text "剩余0分25秒".

I considered asking inside the presenter, for example in doDeleteVideo. But that method is the action itself, and the presenter may call it from other paths. Asking is a matter of how the view reacts to a gesture, so it belongs next to the listener that receives the gesture. The presenter's delete path then stays exactly as it is: same item, same request, same events. I also considered removing the row from mCourseVideos at once and offering an undo. That would mean changing how the presenter updates the list and the adapter after a successful delete. It is a larger change than the problem calls for.

The listener keeps reading the item from adapterView.getAdapter().getItem(index) at press time and captures it as a final local. The positive button therefore deletes the video that was actually pressed, even if a refresh reorders the list while the dialog is open. It still returns true, so the press is consumed whether or not the user confirms. Cancelling therefore does not turn into a tap that opens the details.

A second long press while the dialog is already showing would stack another dialog on top. I keep the current dialog in a field and ignore a new request while it is still showing. That same field lets onDestroy dismiss an open dialog before the presenter is torn down. Without that, leaving the screen with the question still open would leak the dialog's window. The dismissal goes ahead of mHistoryPresenter.Destroy(), so the order of the existing teardown is unchanged.

The constants, fields and listener names stay as they are. The presenter still attaches mVideoDeletelistener with setOnItemLongClickListener and reads listView, nowpage, isall and the adapter as before. Nothing the receiver or the handler relies on moves. The imports gain AlertDialog and DialogInterface and nothing else.

Take one video in the list at position 0 and a long press on that row. Under the present lines, doDeleteVideo runs immediately with that CourseVideo, and the request goes out before the finger lifts. Under the new lines, the dialog appears and no request is made. Tapping "删除" calls doDeleteVideo with the same CourseVideo. Tapping "取消" or pressing back closes the dialog, and mCourseVideos still holds one entry. A second long press while the dialog is up changes nothing, because the showing dialog short-circuits the request.

A test in the style of CollectHistoryTest should wait until h.isall is true and mCourseVideos holds one entry, then long-press row 0. At that point it should assert that a dialog is showing and that no delete request has been issued. Confirming should lead to the delete events. Cancelling should leave the list size at 1 with the row text unchanged. Another case should check that a long press followed by cancel does not open the details, which pins down that the press is still consumed.

@@ -6,6 +6,8 @@
  */
 package com.beldavia.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
     public VideoHistoryAdapter mVideoHistoryAdapter;
     public ListView listView;
     public PullToRefreshView mPullToRefreshView;
+    /**
+     * The confirmation shown before a history entry is deleted, kept so that a second long press
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog mDeleteDialog;
     /**
      * Paging counts from 1, and isall starts false.
      */
@@ -63,15 +70,41 @@
     public AdapterView.OnItemLongClickListener mVideoDeletelistener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
-            CourseVideo courseVideo=(CourseVideo)adapterView.getAdapter().getItem(index);
-            mHistoryPresenter.doDeleteVideo(courseVideo);
+            final CourseVideo courseVideo=(CourseVideo)adapterView.getAdapter().getItem(index);
+            // The item is captured now, so confirming deletes the row that was pressed.
+            showDeleteDialog(courseVideo);
             // True consumes the long press, so the same press does not also reach getDetial
-            // through the click listener.
+            // through the click listener, whether or not the deletion is confirmed.
             return true;
         }
     };
+
+    /**
+     * Asks before a history entry is removed, because a long press alone is easy to trigger by
+     * accident while scrolling. Nothing is sent unless the user confirms.
+     */
+    public void showDeleteDialog(final CourseVideo courseVideo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mHistoryPresenter.doDeleteVideo(courseVideo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mHistoryPresenter.Destroy();
         super.onDestroy();
     }
